ICargaService offers no way to enumerate its load operations. Anything that must run every load, such as a full synchronisation, has to keep its own copy of 26 method names, including the irregular carregarTremTipo and carregarCondicoesEstabilidadeConservacao. The interface should expose that list itself, read-only, so it cannot drift.

The interface declares one carregar method per reference table. All of them take a String data, and carregarPnv also takes a PnvVersaoWS before it. The tasks I know of each call a single method, such as carregarInspecao or carregarOAE, on an ICargaService built by SGOServiceFactory from CargaService. Nothing in the interface tells a caller which operations exist. A full load must repeat the names somewhere else, and two of them do not follow the pattern of their response types. A hand-kept list like that silently misses the next table added here.

I want the interface to publish the operation names next to the declarations they describe. I choose an interface constant over a nested enum or a new method. A constant keeps the field implicitly public static final and adds nothing the factory would have to route to CargaService. An extra abstract method would probably break the name-based mapping to the implementation. I wrap Arrays.asList in Collections.unmodifiableList. A bare array in an interface could be rewritten by any caller. The fixed-size list from asList still allows set, so it is not read-only enough on its own. This needs imports of Arrays, Collections and List from java.util.

The names are copied exactly as declared, in declaration order, keeping carregarUF, carregarOAE and carregarTremTipo as they stand. The javadoc states that carregarPnv is the one entry that needs versaoAtual as well, so a generic loop treats it separately. A test should check two things: the list holds 26 entries, and every entry matches a method name of ICargaService.class obtained by reflection. That catches a typo or a later method that is left out. It should also check that add or set throws UnsupportedOperationException.

For example, today a caller wanting the first and the twenty-second operations must write "carregarAspectoEspecial" and "carregarTremTipo" by hand. With the constant, OPERACOES_CARGA.get(0) gives "carregarAspectoEspecial" and OPERACOES_CARGA.get(21) gives "carregarTremTipo". OPERACOES_CARGA.add("carregarX") throws. The existing methods and their signatures stay exactly as they are, so the current calls from the tasks are unaffected.

@@ -5,6 +5,10 @@
  * callers of this interface never handle those four values.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.tordetra.sunce.dnit.sgo.ws.bean.PnvVersaoWS;
 import br.gov.tordetra.sunce.dnit.sgo.ws.response.CarregarAspectoEspecialResponse;
@@ -35,6 +39,22 @@
 import br.gov.tordetra.sunce.dnit.sgo.ws.response.CarregarViaResponse;
 
 public interface ICargaService {
+	
+	/**
+	 * Names of the load operations declared below, in declaration order, so that callers driving a
+	 * full load can go through every table without keeping their own list. The list is read-only.
+	 * carregarPnv is the only one that also takes versaoAtual; the others take only data.
+	 */
+	public static final List<String> OPERACOES_CARGA = Collections.unmodifiableList(Arrays.asList(
+			"carregarAspectoEspecial", "carregarCausaProvavel", "carregarCondicoesEstabilidadeConservacao",
+			"carregarDano", "carregarDeficienciaFuncional", "carregarElemento",
+			"carregarEmpresa", "carregarExtensaoRelativa", "carregarFuncaoElemento",
+			"carregarInspecao", "carregarInsuficienciaEstrutural", "carregarMunicipio",
+			"carregarNaturezaTransposicao", "carregarOAE", "carregarPnv",
+			"carregarSistemaConstrutivo", "carregarTipoAdministracao", "carregarTipoEstrutura",
+			"carregarTipoMonitoramento", "carregarTipoRegiao", "carregarTipoTracado",
+			"carregarTremTipo", "carregarUF", "carregarUnidade",
+			"carregarUnidadeMedida", "carregarVia"));
 	
 	public CarregarAspectoEspecialResponse carregarAspectoEspecial(String data);
 
